The consignment receipt tests check less than they describe. The wholesale case says a line keeps the list's price without tax but never verifies it, and it never looks at the second article, which has the other tax rate. The retail case checks only one price on one line, not the document's type, quantities or articles. Refusal of a list that repeats an article is not covered for retail at all. Please have both kinds of receipt checked line by line, and the refusal checked for retail too, so a mistake in either transformer cannot slip through.

The wholesale test takes list 71, confirms the type and that there are two lines, and then looks only at the first. For that line it compares the article, the quantity and the price with tax. The comment above the last comparison also says the line keeps the list's 100 as its price without tax, but no assertion follows up on that. The second line is counted and otherwise shows up only through the totals.

The retail test is thinner. It makes the receipt with KONSIGNACIJA_PRIJEM_M and goes straight to the first line's price without tax, expecting 83.333. It compares neither the type nor the number of lines, nor which article the first line holds, its quantity or its price with tax. Retail is where the price has to be worked backwards from the tax-inclusive figure, so both prices on a line matter there.

Totals do not make up for this, because a total can be right while a line is wrong. Suppose the wholesale transformer summed the list correctly but stored 0 as the first line's price without tax. Today the article, the 10, the 120 and the 1200 total all still match, so that mistake passes. With the line's own price compared, the test expects 100 and gets 0. Likewise, if the retail transformer stamped its document KONSIGNACIJA_PRIJEM_V, nothing in the retail test would object today, whereas comparing the type stops it at once.

The second line earns its place because it is taxed at 10 % and not 20 %. In the wholesale receipt, 4 of L2 at 50 must come out at 55 with tax. In the retail one, 50 is the price with tax, and without it that is 50 / 1.1, or about 45.4545. Covering both lines in both directions means the rate is checked per article, and a wrong rate is reported on the line where it happened instead of only as a total that is off.

That makes four lines with the same four facts each: article, quantity, price without tax, price with tax. Writing them out would be sixteen near-identical assertions, so I prefer one small private helper, assertLine, which takes the expected values and the line. The cost of a shared helper is that a failure inside it says less about which line was meant, so the three numeric comparisons carry the article code in their message. The existing checks on the first wholesale line move into it with the same values, and the comment explaining the 20 % stays next to the call.

Tolerances need some care. The quantity and the price with tax are compared today to 0.0001, and I keep that so nothing gets looser. The price without tax is compared to 0.001 in the retail test, where the expected 83.333 is itself a shortened figure, and the helper uses the same margin. Against it, 45.4545 is close enough to the unrounded quotient, while a price cut to 45.45 would be rejected, just as 83.33 already is against 83.333.

The refusal of a repeated article needs its own retail case. The one-argument transform always goes through PrijemnicaVelikoprodajaTransformer, so a test that relies on it says nothing about PrijemnicaMaloprodajaTransformer. The new test passes list 72 with the retail type and class, fails if a document comes back, and requires the TransformationException message to contain L1. I expect the two transformers share that check, though it still has to be confirmed by running the test; if they do not, that is exactly the gap worth finding. The opening comment should then say that either transformer must refuse such a list.

I leave the seeded rows alone, since list 71 already has both tax rates and list 72 already has the repeated article. I also keep the comparisons of totals as they are: they check the summing, which the line checks do not. The one assumption I add is that the lines come out in the list's order, with L1 first and L2 second. The present tests already rely on the first half of that by taking line 0 as L1.

@@ -3,7 +3,7 @@
  * collections offer by ServiceLoader. The test picks the wholesale or retail transformer from
  * those collections and gives it the list, unit 12 of branch 1 and the document type. It then
  * checks the document's type, its lines, their prices and the totals with and without tax. A list
- * that repeats an article must be refused with an exception naming it.
+ * that repeats an article must be refused by either transformer with an exception naming it.
  */
 package rs.evvinor.konsignacije;
 
@@ -62,12 +62,11 @@
 		Konsignacija k = (Konsignacija) transform(71);
 		assertEquals("KONSIGNACIJA_PRIJEM_V", k.getTip());
 		assertEquals(2, k.getArtikalkonsignacijas().size());
-		Artikalkonsignacija l1 = k.getArtikalkonsignacijas().get(0);
-		assertEquals("L1", l1.getId().getSfrProizvod());
-		assertEquals(10.0, l1.getKolicina(), 0.0001);
 		// The line keeps the list's 100 as its price without tax, and its price with tax is 100
 		// plus 20 %.
-		assertEquals(120.0, l1.getCenaSaPorezom(), 0.0001);
+		assertLine("L1", 10.0, 100.0, 120.0, k.getArtikalkonsignacijas().get(0));
+		// The second article is taxed at 10 %, so its 50 becomes 55.
+		assertLine("L2", 4.0, 50.0, 55.0, k.getArtikalkonsignacijas().get(1));
 		// 10 x 100 + 4 x 50 = 1200 without tax.
 		assertEquals(1200.0, k.getIznosBezPoreza().doubleValue(), 0.001);
 		// With tax: 10 x 120 = 1200 for L1 and 4 x 55 = 220 for L2 at 10 %, which is 1420.
@@ -77,8 +76,12 @@
 	@Test
 	public void listBecomesARetailReceiptWhosePricesIncludeTax() throws Exception {
 		Konsignacija k = (Konsignacija) transform(71, "KONSIGNACIJA_PRIJEM_M", PrijemnicaMaloprodajaTransformer.class);
+		assertEquals("KONSIGNACIJA_PRIJEM_M", k.getTip());
+		assertEquals(2, k.getArtikalkonsignacijas().size());
 		// 100 with 20% tax is 83.33 without it
-		assertEquals(83.333, k.getArtikalkonsignacijas().get(0).getCenaBezPoreza(), 0.001);
+		assertLine("L1", 10.0, 83.333, 100.0, k.getArtikalkonsignacijas().get(0));
+		// 50 with 10% tax is 45.45 without it
+		assertLine("L2", 4.0, 45.4545, 50.0, k.getArtikalkonsignacijas().get(1));
 		// For retail the list's prices are taken with tax, so the total with tax is 10 x 100 + 4 x
 		// 50 = 1200.
 		assertEquals(1200.0, k.getIznosSaPorezom().doubleValue(), 0.001);
@@ -94,6 +97,17 @@
 			fail("a repeated article must be refused");
 		} catch (TransformationException e) {
 			// The message names the repeated article.
+			assertTrue(e.getMessage().contains("L1"));
+		}
+	}
+
+	@Test
+	public void aListNamingAnArticleTwiceIsRefusedForRetailToo() throws Exception {
+		try {
+			// The same list 72, this time through the retail receipt transformer.
+			transform(72, "KONSIGNACIJA_PRIJEM_M", PrijemnicaMaloprodajaTransformer.class);
+			fail("a repeated article must be refused");
+		} catch (TransformationException e) {
 			assertTrue(e.getMessage().contains("L1"));
 		}
 	}
@@ -128,4 +142,14 @@
 			em.close();
 		}
 	}
+
+	/** Checks a line's article, its quantity and its prices without tax and with it. */
+	private static void assertLine(String sfrProizvod, double kolicina, double cenaBezPoreza, double cenaSaPorezom,
+			Artikalkonsignacija line) {
+		assertEquals(sfrProizvod, line.getId().getSfrProizvod());
+		// The messages name the article, as every line is checked by these same asserts.
+		assertEquals(sfrProizvod + " quantity", kolicina, line.getKolicina(), 0.0001);
+		assertEquals(sfrProizvod + " price without tax", cenaBezPoreza, line.getCenaBezPoreza(), 0.001);
+		assertEquals(sfrProizvod + " price with tax", cenaSaPorezom, line.getCenaSaPorezom(), 0.0001);
+	}
 }
